A follow sent from a guide message that does not go through still leaves the message looking followed. The content is marked as followed whatever the outcome, even when the broadcast event says the follow did not succeed, and the row cannot be tapped again from here. The viewer believes they follow someone they do not, with no way to retry.

Mark the message as followed only when the follow succeeded. After a failure, keep it unfollowed and let the viewer tap again. Repeat taps during a request, or after a success, must send nothing. List refreshes and follow events stay as they are.

The click handler turns off clicks on bottomLayout, reports the follow and calls FollowManager.sendFollow. From then on the outcome hardly matters. onLoaded calls content.setFollowed() without looking at its success argument, and onFallback calls the same method although it is the failure path. The existing comment there even says that the refreshed row shows the followed state whatever the outcome of the request. So the cause is plain: the message state is set because a request ended, not because it worked.

The case that shows this best is onLoaded with success equal to false. Today the content is marked followed, a refresh is posted, and then a FollowEvent goes out carrying false. The row and the event contradict each other. With the new code the content is left alone, the refresh is still posted, and the same event with false follows. With success equal to true the sequence is what it is now: setFollowed(), the posted refresh, then the event with true.

The other half is the tap itself. setClickable(false) runs before the request, and the comment beside it notes that nothing in this class turns clicks on again. Leaving the content unfollowed would therefore not be enough, because the row could show a follow action that does not respond unless a later rebind happens to revive it. I want the retry to be this handler's own doing and not a side effect of how rows are bound.

The obvious answer is to call setClickable(true) on failure, but I don't like it. The holder is probably a recycled one, so by the time a slow request fails, bottomLayout may belong to a different message, perhaps one already followed. Switching clicks on there would change a row that has nothing to do with this request. A boolean in the listener avoids that, since the listener is tied to one content. onClick returns early when followSent is true and otherwise sets it, and a failure clears it.

The flag deliberately stays true after a success. That keeps what the disabled layout gives today: a further tap that reaches this same listener sends nothing. One small difference is that the layout remains clickable, so a tap during a pending request is swallowed by the handler instead of passing through to whatever lies behind it. That seems harmless to me. If a rebind installs a new listener while a request is pending, that listener starts with a clear flag. This is no worse than now, because View.setOnClickListener makes a view clickable again anyway.

Threading decides where the flag is cleared. The callbacks already post their refresh to the controller's handler, which suggests they may arrive on another thread. I therefore clear the flag inside the posted task, just before the refresh, and not in the callback. Assuming that handler runs on the main thread, which is probable and worth checking, onClick and the task never touch the field at the same time and it needs no synchronisation.

Both callbacks now need the same steps with one differing bit, so I put them in a single finishFollow method taking whether the follow went through. onLoaded passes success and onFallback passes false. It marks the content before posting, which preserves the order the present comment asks for: the refreshed list reads the new state. RefreshTask takes the same bit and serves both paths, so the anonymous Runnable that duplicates its refresh has no reason to exist. I keep the refresh on failure too, since it happens today and I have no cause to withdraw it.

Some behaviour should be left exactly alone. onFallback broadcasts no FollowEvent now, and it still won't, because listeners may not expect one there. The two reporting calls sit after the early return, so an ignored tap reports nothing, while a retry after a failure reports again together with its new request. That matches one report per request sent. The constructor of the listener is unchanged, so whatever creates it is unaffected.

A test should drive onClick with a stubbed follow call and a handler whose tasks can be run on demand. After onFallback, setFollowed() must not have been called, and once the posted task has run, a second click must send a second request. The same holds for onLoaded with false, plus one event carrying false. After onLoaded with true, the content is marked once and a second click sends nothing. Two clicks before any callback must yield a single request.

@@ -1,8 +1,8 @@
 /*
- * Follow handler on a guide message. It makes the bottom layout unclickable, reports the follow
- * and sends a follow request for the message's uid. Both onLoaded and onFallback mark the content
- * as followed and post a list refresh to the controller's handler. Only onLoaded also broadcasts a
- * FollowEvent carrying the success flag.
+ * Follow handler on a guide message. It reports the follow and sends a follow request for the
+ * message's uid, one at a time. The content is marked as followed only if the follow went through;
+ * otherwise the message can be clicked again. Both outcomes post a list refresh to the controller's
+ * handler. Only onLoaded also broadcasts a FollowEvent carrying the success flag.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -24,15 +24,27 @@
     public final GuideFollowMsgContent content;
 
     /**
-     * Runnable used on the fallback path. It performs the same refresh as the anonymous Runnable
-     * posted in onLoaded.
+     * Set by the click that sends a request and cleared only if that request fails. Changed only in
+     * onClick and in tasks run by the controller's handler.
+     */
+    private boolean followSent;
+
+    /**
+     * Posted when a request has ended. It allows another click if the follow did not go through,
+     * then refreshes the list.
      */
     class RefreshTask implements Runnable {
-        RefreshTask() {
+        private final boolean followed;
+
+        RefreshTask(boolean followed) {
+            this.followed = followed;
         }
 
         @Override
         public void run() {
+            if (!this.followed) {
+                ChatMessageListController$GuideMessageViewHolder$7.this.followSent = false;
+            }
             ChatMessageListController$GuideMessageViewHolder$7.this.holder.controller.refresh();
         }
     }
@@ -43,34 +55,36 @@
         this.content = content;
     }
 
+    /**
+     * Ends a request. The content is marked before the refresh is posted, so the refreshed list
+     * reads the new state.
+     */
+    private void finishFollow(boolean followed) {
+        if (followed) {
+            this.content.setFollowed();
+        }
+        this.holder.controller.handler.post(new RefreshTask(followed));
+    }
+
     @Override
     public void onClick(View view) {
-        // Made unclickable before the request is sent. Nothing in this class makes it clickable
-        // again.
-        this.holder.bottomLayout.setClickable(false);
+        // The layout is left alone, as the holder may show another message when the request ends.
+        if (this.followSent) {
+            return;
+        }
+        this.followSent = true;
         AnalyticsReporter.reportFollowAll(2, 15, this.content.getUid(), AccountManager2.INSTANCE.getUserId(), -1);
         new StatReporter().reportShareAction(this.holder.controller.videoInfo != null ? this.holder.controller.videoInfo.subtitleA : "", this.holder.controller.videoInfo != null ? this.holder.controller.videoInfo.subtitleB : "", this.holder.controller.hostUid);
         FollowManager.sendFollow(this.content.getUid(), true, 0, 15, this.holder.controller.liveId, new ResultCallback() {
             @Override
             public void onLoaded(Object result, boolean success) {
-                // The content is marked followed before the refresh is posted, so the refreshed
-                // list reads the new state.
-                ChatMessageListController$GuideMessageViewHolder$7.this.content.setFollowed();
-                ChatMessageListController$GuideMessageViewHolder$7.this.holder.controller.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatMessageListController$GuideMessageViewHolder$7.this.holder.controller.refresh();
-                    }
-                });
+                ChatMessageListController$GuideMessageViewHolder$7.this.finishFollow(success);
                 EventBus.getDefault().post(new IMStateMachine.FollowEvent(success, ChatMessageListController$GuideMessageViewHolder$7.this.content.getUid(), ChatMessageListController$GuideMessageViewHolder$7.this.content.getName()));
             }
 
             @Override
             public void onFallback(Object result, boolean failure) {
-                // The content is also marked followed on fallback, so the refreshed row shows the
-                // followed state whatever the outcome of the request.
-                ChatMessageListController$GuideMessageViewHolder$7.this.content.setFollowed();
-                ChatMessageListController$GuideMessageViewHolder$7.this.holder.controller.handler.post(new RefreshTask());
+                ChatMessageListController$GuideMessageViewHolder$7.this.finishFollow(false);
             }
         });
     }
